Exporting a proxy offer whose target is this trader's own lookup interface is accepted today like any other. A query matching such an offer is sent back to the trader it came from, which can loop. Operators should be able to have the trader refuse these exports with the standard invalid lookup reference error. This must be off by default, so existing exports keep working.

At present export_proxy hands its six arguments to the replica set as given, and its own comment says there is no validation here. The target is therefore never compared with the lookup interface that this same trader offers. A proxy offer is an instruction to forward a matching query to its target, so an offer pointing home sends the query back to where it started. Whether that ends depends on the recipe and on whatever limits the query carries, neither of which this servant examines.

I want the refusal to be a choice and not a new rule. A self-directed proxy can be legitimate when its recipe rewrites the constraint so that the second pass no longer matches the offer, and rejecting it outright would break someone who relies on that. A boolean that starts as false keeps today's result for everyone. The trading service builds this servant from a replica set and a POA and then calls setAdmin, and that sequence needs no change. Whoever wants the check turns it on with setRefuseSelfProxies.

The check belongs in the servant, ahead of the call to the replica set, because a refused offer should never reach the replicas. The own reference comes from m_admin.lookup_if(), read at each export, so a later setAdmin is respected without a second copy to maintain. For the comparison I use _is_equivalent, since two object references to the same CORBA object need not be the same Java object. InvalidLookupRef fits the failure because it carries the offending target back to the client. The flag is volatile, as it may be switched while ORB threads are serving exports.

Take an export of type "Printer" whose target is the trader's own Lookup. Under the present lines it goes to m_replica_set.export_proxy, and whatever that returns is the answer. With the option on, it raises InvalidLookupRef holding that target and the replica set is not called; with the option off, it is forwarded as now. An export of "Printer" aimed at a different trader is forwarded in both settings. A null target skips the comparison, so the replica set still decides what to do with it. With the option on, a non-null target needs the admin servant to be in place, so the header comment has to say so, and the comment on m_replica_set must stop claiming that every operation arrives there.

There are limits to accept. _is_equivalent may answer false for references that do lead to the same object, so this catches the plain mistake and not every loop; a cycle through a second trader goes unnoticed. If each replica publishes its own lookup reference, a target naming a sibling replica probably passes too, which still has to be checked. A test should pin down the four cases: own target with the option off and on, foreign target with it on, and null target with it on, asserting each time whether the replica set was called.

@@ -5,6 +5,10 @@
  * setAdmin must be called before any attribute method such as lookup_if or supports_proxy_offers,
  * each of which dereferences that field. The POA passed to the constructor is the one reported as
  * this servant's default POA.
+ *
+ * The one exception to plain forwarding is optional: after setRefuseSelfProxies(true), an export
+ * whose target is this trader's own Lookup is refused and never reaches the ReplicaSet. That check
+ * asks the admin servant for the Lookup, so it needs setAdmin to have been called as well.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -46,9 +50,15 @@
      */
     private AdminServant_R       m_admin;
     /**
-     * Receives every proxy-offer operation; the servant keeps no offer state of its own.
+     * Receives every proxy-offer operation except a refused export; the servant keeps no offer
+     * state of its own.
      */
     private ReplicaSet           m_replica_set;
+    /**
+     * True if exports that target this trader's own Lookup are refused. Volatile because it may be
+     * switched while requests are being served.
+     */
+    private volatile boolean     m_refuse_self_proxies = false;
 
     // Constructor
 
@@ -96,9 +106,26 @@
                DuplicatePropertyName,
                DuplicatePolicyName
     {
+        // A null target is not compared; it is left to the replica set like any other argument.
+        if (m_refuse_self_proxies && target != null
+            && target._is_equivalent(m_admin.lookup_if()))
+        {
+            throw new InvalidLookupRef(target);
+        }
+
         // All arguments, including the policies to pass on, go to the replica set as given, with
-        // no validation here.
+        // no further validation here.
         return m_replica_set.export_proxy(target, type, properties, if_match_all, recipe, policies_to_pass_on);
+    }
+
+    /**
+     * Chooses whether export_proxy raises InvalidLookupRef for a target that is this trader's own
+     * Lookup. Off by default, since a recipe may make such an offer useful. Offers that were
+     * exported earlier are not affected.
+     */
+    public void setRefuseSelfProxies(boolean refuse)
+    {
+        m_refuse_self_proxies = refuse;
     }
 
     public Link link_if()
